The stream manager repeats the same small pieces of bookkeeping in several places. Stopping and dropping the video codec is written out three times, in setActivity, pause and clear. Creating the software codec when it is missing appears twice. The "codec exists and is ready" test is spelled out twice. Each decode thread's shutdown is copied four times in clear. The handler has two identical video cases.

These copies make it easy to fix one place and forget another. I want each of these to be written once, with exactly the same behaviour as today for every caller.

The class manages one video codec, one audio codec, several decode threads and an AudioTrack, and several methods need to release or recreate these members. Right now each method does it inline. setActivity, in hardware mode, checks mVideoCodec for null, calls stop(), then sets the field to null. pause does the same in hardware mode, and clear does it again during teardown. The three copies are identical: a null check, stop(), then null. None of them adds anything specific to its context, so a single private method can do the job for all three.

The software branch of setActivity and the body of setCodec both contain "if mVideoCodec is null, assign a new SoftCodec(mActivity)". setCodec then calls InitLib unconditionally, while setActivity does not. So only the lazy creation is shared, and only that part should move into a helper. The InitLib call stays at its call site in setCodec, exactly where it is now. setActivity's software branch keeps its current behaviour: an existing codec is kept and InitLib is not called.

The readiness check "mVideoCodec is not null and mVideoCodec.getState() is true" appears twice. onSocketListener uses it in nested form to decide whether to call setKeyFrame(true). isIframSet uses it with a second branch: when the codec exists but is not ready, it calls setCodec() as a retry. I will pull the predicate into a small private method.

isIframSet then becomes "bset is the readiness result; if it is false and a codec exists, call setCodec(); return bset". This keeps getState() evaluated exactly once per call, as today. That matters because getState may not be a pure read in every codec implementation. Calling it twice could, in principle, give different answers.

Here are the three cases for isIframSet. With mVideoCodec null, the old code skips the outer if and returns false without calling setCodec. The new code gets false from the predicate, sees that the codec is null, skips setCodec, and returns false. With a codec whose getState() returns false, the old code takes the else and calls setCodec(), then returns false. The new code gets false, sees a non-null codec, calls setCodec(), and returns false. With a ready codec, both versions return true and do not call setCodec. The existing doc comment on isIframSet describes exactly these three outcomes, so it stays accurate.

In clear, the four decode threads, mThreadAudio, mThreadVideo, mThreadTest and mThreadPlay, each get the same treatment: exit() when not null, then set the field to null. Java cannot null a field through a parameter. I will therefore give the helper a DecodeThread argument, have it call exit() when the argument is non-null, and always return null. clear then writes "mThreadX = exitThread(mThreadX)" for each thread.

That is one line per thread, and the call order is unchanged: audio, video, test, play. Take mThreadTest as an example, which init never assigns. In the old code the null check skips it. In the new code the helper sees null, does nothing, and returns null, so the field stays null. For a live thread, exit() runs before the field is cleared, in both versions.

I considered a loop over an array of threads. It would hide the per-field assignment and still need four writes back to the fields, so it would not be shorter and would read worse. I also considered having DecodeThread.exit() clear some outer reference itself. That would couple the inner class to the manager's field layout, and exit() is already a public method with its own contract. The returning helper is the least surprising option.

clear keeps its other steps exactly as they are. Those are the client stop, the audio codec stop, the two queue stops and the AudioTrack release. I am not merging the client block into disConnectSock even though it is identical. Leaving it out keeps the scope to the codec and thread bookkeeping, and that block reads fine on its own. The video codec block in clear becomes a call to the shared release method, in the same position, after the client is stopped and before the audio codec.

In DecodeThread's handler, the DECODE_SOFTWARE_CODEC and DECODE_HARDWARE_CODEC cases each call onDecodeListener with the packet and break. Stacking the two labels over one body is the normal way to say "both codes do the same thing". It does not change dispatch, because the switch still matches 1 and 2 to the same call. The comment on the message codes says that 1 and 2 both decode video, so it stays true.

I am leaving the case-255 dialog branch and the sample-feeding case alone. The dialog strings differ and are user-visible. The sample reader has its own loop control, which depends on mRun, and moving it would be a larger change than this cleanup needs.

I will place the new private helpers for the codec release and the thread exit next to stop(), just ahead of init() and above the clear() method that uses them most. I will put the lazy soft-codec creation right after setCodec and the readiness predicate right after isIframSet, so each sits beside its main caller. All of them are private, so nothing outside the class can depend on them. The public API stays exactly as it is: setActivity, pause, stop, init, clear, connectSock, disConnectSock, setCodec, isIframSet and the listener methods. Callers such as the application class's stop() call and the connect and disconnect messages see no difference.

One edge case deserves care: the software branch in setActivity runs when mVideoCodec may already hold a codec. The lazy helper only checks for null, so a codec that exists is kept, as before. In pause, the release helper runs only inside the hardware-mode check, as the inline block did. In software mode, pause still leaves the codec alone, and that matters because setActivity in software mode relies on the codec surviving.

A test should pin down the observable lifecycle. After setActivity in hardware mode, there should be a fresh codec and the previous one should have been stopped exactly once. After pause in hardware mode, the codec should be null, and in software mode it should be untouched. After clear, every thread field should be null and exit() should have run once on each thread that existed. isIframSet should return false without touching setCodec for a null codec, return false and invoke setCodec once for an unready codec, and return true for a ready one. onSocketListener with a key-frame packet should call setKeyFrame(true) only on a ready codec.

@@ -97,18 +97,13 @@
 				" socket state : " + H264Parser.getState());
 		if(mCodeType == DECODE_HARDWARE_CODEC){
 
-			if(mVideoCodec != null) {
-				mVideoCodec.stop();
-				mVideoCodec = null;
-			}
+			releaseVideoCodec();
 			VideoView videoView = mActivity.getVideoView();
 			mVideoCodec = new HardwareCodec(videoView.getHolder().getSurface(),mActivity);
 			if(H264Parser.getState())
 				mVideoCodec.InitLib();
 		} else {
-			if(mVideoCodec == null) {
-				mVideoCodec = new SoftCodec(mActivity); 
-			}
+			ensureSoftCodec();
 		}
 		Log.i(TAG, "end setActivity : " + mVideoCodec.getState() +
 				" socket state : " + H264Parser.getState());
@@ -129,10 +124,7 @@
 		if(mClient != null)
 			mClient.setPlay(false);
 		if(mCodeType == DECODE_HARDWARE_CODEC) { 
-			if(mVideoCodec != null) {
-				mVideoCodec.stop();
-				mVideoCodec = null;
-			}
+			releaseVideoCodec();
 		}
 		
 		if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -142,6 +134,27 @@
 		
 	public void stop() {
 		clear();
+	}
+
+	/**
+	 * Stops the video codec when one exists and leaves the field null.
+	 */
+	private void releaseVideoCodec() {
+		if(mVideoCodec != null) {
+			mVideoCodec.stop();
+			mVideoCodec = null;
+		}
+	}
+
+	/**
+	 * Exits the given thread when it exists and always returns null, so the caller can write
+	 * the result back to the field that held the thread.
+	 */
+	private DecodeThread exitThread(DecodeThread thread) {
+		if(thread != null) {
+			thread.exit();
+		}
+		return null;
 	}
 	
 	/**
@@ -203,10 +216,7 @@
 			mClient = null;
 		}
 		
-		if(mVideoCodec != null) {
-			mVideoCodec.stop();
-			mVideoCodec = null;
-		}
+		releaseVideoCodec();
 		if(mAudioCodec != null) {
 			mAudioCodec.stop();
 			mAudioCodec = null;
@@ -221,24 +231,10 @@
 			mAudioSockQuequ = null;
 		}
 		
-		if(mThreadAudio != null) {
-			mThreadAudio.exit();
-			mThreadAudio = null;
-		}
-		if(mThreadVideo != null) {
-			mThreadVideo.exit();
-			mThreadVideo = null;
-		}
-		
-		if(mThreadTest != null) {
-			mThreadTest.exit();
-			mThreadTest = null;
-		}
-		
-		if(mThreadPlay != null) {
-			mThreadPlay.exit();
-			mThreadPlay = null;
-		}
+		mThreadAudio = exitThread(mThreadAudio);
+		mThreadVideo = exitThread(mThreadVideo);
+		mThreadTest = exitThread(mThreadTest);
+		mThreadPlay = exitThread(mThreadPlay);
 		
 		if(mAudioTrack != null) {
 			mAudioTrack.stop();
@@ -286,10 +282,17 @@
 	public void setCodec() {
 		Log.e(TAG," set setCodec " + H264Parser.getState());
 		if(mCodeType == DECODE_SOFTWARE_CODEC) {
-			if(mVideoCodec == null) {
-				mVideoCodec = new SoftCodec(mActivity); 
-			}
+			ensureSoftCodec();
 			mVideoCodec.InitLib();
+		}
+	}
+
+	/**
+	 * Creates a SoftCodec only when no video codec exists; an existing codec is kept.
+	 */
+	private void ensureSoftCodec() {
+		if(mVideoCodec == null) {
+			mVideoCodec = new SoftCodec(mActivity); 
 		}
 	}
 	
@@ -298,14 +301,17 @@
 	 * not ready triggers setCodec() as a retry, and a null codec simply yields false.
 	 */
 	public boolean isIframSet() {
-		boolean bset = false;
-		if(mVideoCodec != null){ 
-			if(mVideoCodec.getState()) {
-				bset = true;
-			} else
-				setCodec();
-		} 
+		boolean bset = isCodecReady();
+		if(!bset && mVideoCodec != null)
+			setCodec();
 		return bset;
+	}
+
+	/**
+	 * True when a video codec exists and reports a ready state.
+	 */
+	private boolean isCodecReady() {
+		return mVideoCodec != null && mVideoCodec.getState();
 	}
 		
 	@Override
@@ -314,10 +320,8 @@
 		// are dropped so that decoding restarts from this frame instead of working through a
 		// backlog.
 		if(pack.getMsgType() == TYPE_VIDEO_KEY_FRAME) {
-			if(mVideoCodec != null){ 
-				if(mVideoCodec.getState())
-					mVideoCodec.setKeyFrame(true);
-			}
+			if(isCodecReady())
+				mVideoCodec.setKeyFrame(true);
 			Log.e(TAG," video decode get iframe " + H264Parser.getState());
 			mThreadVideo.removeMsg(mCodeType);
 			
@@ -417,8 +421,6 @@
 				public void handleMessage(Message msg) {
 					switch(msg.what) {
 						case DECODE_SOFTWARE_CODEC:
-							onDecodeListener((Packet)msg.obj);
-							break;
 						case DECODE_HARDWARE_CODEC:
 							onDecodeListener((Packet)msg.obj);
 							break;
